On the team list, the sort headers and the members below them can disagree. If re-sorting fails, the header shows the new order while the old list stays. Two quick header taps can leave the first choice's members under the second header. A failed pull-to-refresh forgets how far the list had loaded, and loading more during a refresh mixes pages. The headers should always settle on the order of the list shown: the latest choice wins, a failed re-sort returns to the previous order, and loading more continues from what is on screen.

The trouble starts with the page field, which does two jobs at once. It says which page to ask for next, and it also decides whether an arriving response is still wanted. It moves at the moment of asking: setOnRefreshData sets it to 0 and getListData increments it before building the request. From that point until the response arrives, page describes a hope and not the list on screen.

The staleness check compares requestPage with page. That works when a load-more for page 3 is overtaken by a refresh, because 3 differs from 1. It does not work when both requests are for the first page, and every header tap asks for the first page. The comment beside the check promises that an overtaken response is dropped, but the comparison cannot keep that promise here.

Take a list in new/desc order. The user taps the team header, then the income header before the first answer is back. Both requests carry page 1, so both have requestPage 1 while page is 1. The group/desc answer passes the check and is shown under the income header. If the two answers arrive in reverse order, the group/desc members replace the income ones and stay there. The loading indicator may make this hard to do by hand, but whether it blocks touches still has to be checked, and the list should not depend on it.

Failure is the second gap. The class comment says select updates type, sort and the header styling before the fetch. When that fetch fails, the present callback only clears the loading indicators, steps page back and calls loadMoreFail. Nothing puts type and sort back, so the header claims group/desc over members still in new/desc order. Since a tap on the active header flips its order, a natural second tap on the team header then asks for group/asc, which is not what the user wanted in the first place.

A failed refresh also loses the user's place. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The field goes from 3 to 0, then to 1, then back to 0 through the decrement. The three pages are still on screen, yet the next load-more asks for page 1, replaces everything and scrolls to the top. The user at the bottom of the list wanted page 4.

The third gap is a load-more that fires while a refresh is running. With page at 1 for the pending refresh, the load-more raises it to 2. The refresh answer then finds 1 against 2 and is thrown away, and page 2 is appended to the old list, which may already hold it. The gesture that should have renewed the list has duplicated part of it.

All three come from the same cause, so I want to separate what has been asked from what is shown. I let page mean the last page held in the list and assign it only when a page arrives. A separate counter, latestRequest, numbers the requests, and a response is accepted only if its number is still the newest. In the two-tap example the requests get, say, numbers 5 and 6, and number 5 is dropped whichever way round they arrive.

The order needs the same separation. type and sort keep holding what the user has picked, and shownType and shownSort record what the list was loaded with. They are written when a first page is accepted. Copying from type and sort at that moment is sound because, as the class comment describes it, every change of choice is followed by a new request; the newest request therefore always carries the current choice.

I considered remembering the previous choice and undoing one step on failure. That breaks with two quick taps: the choice before the second tap is the first tap's, which never reached the screen. Returning to what the list was loaded with is right however many taps came before. Delaying the header change until the answer arrives is another option, but it takes away the immediate response to a tap and makes the flip work from a stale choice while a request is pending.

For the load-more during a refresh I simply do not issue it while a first page is pending. If it went out it would become the newest request and push the refresh aside, which is the present fault again. Skipping it does not leave the adapter waiting: the pending first page ends in loadMoreEnd, loadMoreComplete or loadMoreFail, and each of those settles the footer. If a load-more is already in flight when a refresh starts, the refresh has the higher number and the load-more answer is dropped.

After a failed refresh with three pages on screen, page is still 3 under the new lines, so the retry asks for page 4 in the order shown. A failed page 2 still leaves page at 1 and the retry still asks for 2. I keep calling loadMoreFail on a failed first page as well, because an overtaken or skipped load-more relies on it to become available again. If the list had already reached its end, the retry row probably appears there too, as it would today, and tapping it should only fetch another empty page.

The very first load is a special case, because there is no shown order to return to. shownType is null then, and restoreShownOrder returns at once, so the header keeps the order that was requested and a pull-to-refresh asks for the same thing again. page stays 0, so any next page computed from it is page 1 and goes through the replacing branch. An empty first page counts as loaded: it is a valid answer for that order, and the shown order should follow it.

The handling of a successful page moves to showPage, since the callback is now mostly about accepting or refusing an answer. The sequence is kept: scroll to the top, replace the data, check for a short page and set the empty view for page 1, or append for later pages, then end or complete the load-more state. The request body keeps its page, type, sort and optional id entries, so the server sees the same format. The publicity home screen starts this activity by its class, and nothing about that launch changes.

Tests should control when answers arrive. One should issue two first-page requests with different types, answer them in both orders, and expect only the second to reach the adapter. Another should load new/desc, fail a group/desc request, and expect the time header to be active again with descending order and the next tap on the team header to ask for group/desc. A third should load three pages, fail a refresh, and expect the following request to carry page 4. The last should fire a load-more during a refresh and expect no second request and a list replaced by the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of team members with three sort headers (latest, team size, income), each of
  * which toggles between ascending and descending order. select updates the shared type and sort
- * state and the header styling, then setOnRefreshData resets page and getListData fetches page 1.
- * Load-more and pull-to-refresh reuse the same fetch and the same page, type and sort fields.
+ * state and the header styling, then setOnRefreshData asks getListData for page 1. Load-more asks
+ * the same method for the page after the last one shown. Only the newest request may change the
+ * list, and when a re-sort fails the headers return to the order the list is still in.
  * Tapping a member who has a sub-team opens another instance of this screen, passing that member's
  * id as the uid that scopes its request.
  */
@@ -52,10 +53,20 @@
     MineTeamAdapter mAdapter;
 
     /**
-     * Number of the last page requested. 0 means nothing has been requested; the value is
-     * incremented before each request and decremented when a request fails.
+     * Number of the last page held in the list. 0 means no page has loaded yet. It changes only
+     * when a page arrives, so a failed or overtaken request leaves it matching the screen.
      */
     int page;
+    /**
+     * Number of the newest request. Each request takes the next number, and a response whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1, that is, while the whole list is about to be
+     * replaced.
+     */
+    private boolean reloading;
     /**
      * 筛选类型，new = 最新  group = 团队数量   income = 收益总额
      */
@@ -74,6 +85,14 @@
     private final String ASC = "asc";
     private final String DESC = "desc";
     private String sort = ASC;
+
+    /**
+     * The type and sort that the list on screen was loaded with, null until a first page has
+     * loaded. type and sort hold what the user picked, which runs ahead of these two while a
+     * re-sort is loading.
+     */
+    private String shownType;
+    private String shownSort;
 
     String name;//名称
     /**
@@ -113,8 +132,8 @@
         mAdapter.setGroupLevel(groupLevel);
 
         recyData.setAdapter(mAdapter);
-        // Each load-more event calls getListData, which advances page by one.
-        mAdapter.setOnLoadMoreListener(this::getListData, recyData);
+        // Each load-more event asks for the page after the last one shown.
+        mAdapter.setOnLoadMoreListener(this::setOnLoadMoreData, recyData);
     }
 
     @Override
@@ -145,21 +164,30 @@
     }
 
     /**
-     * Reset to 0 so that getListData's increment requests page 1.
+     * Requests page 1 in the picked order. The list and page stay as they are until it arrives.
      */
     private void setOnRefreshData() {
-        page = 0;
-        getListData();
-    }
-
-    private void getListData() {
-        page++;
-        // The page this request was issued for is captured so that it can be compared with page
-        // when the response arrives. Example: a load-more for page 3 is in flight when the user
-        // refreshes, which sets page to 1; the page-3 response then finds 3 != 1 and is discarded.
-        final int requestPage = page;
+        getListData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. While page 1 is on its way the event is skipped,
+     * because the list it would extend is about to be replaced. The outcome of that pending
+     * request also settles the adapter's load-more state.
+     */
+    private void setOnLoadMoreData() {
+        if (reloading) return;
+        getListData(page + 1);
+    }
+
+    private void getListData(int requestPage) {
+        // The number is captured so that it can be compared with the newest one when the response
+        // arrives. Page numbers would not do: two quick header taps both request page 1, and only
+        // the second one may fill the list.
+        final int request = ++latestRequest;
+        reloading = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", type);
         map.put("sort", sort);
         // The id is sent only when a uid was passed in. Without a uid, the request carries no
@@ -167,40 +195,66 @@
         if (uid != 0) map.put("id", uid);
         Observable<BaseModel<List<TeamUserBean>>> observable = RtRxOkHttp.getApiService().getMineTeamUser(RequestBodyUtil.createRequestBody(map));
         RtRxOkHttp.getInstance().createRtRx(observable, (data, isOk, requestCode) -> {
-            // A response overtaken by a newer request, such as a refresh, is dropped.
-            if (requestPage != page) return;
+            // A response overtaken by a newer request, such as a refresh or another header tap, is
+            // dropped. The newer request clears the loading state when it finishes.
+            if (request != latestRequest) return;
+            reloading = false;
             refreshLayout.setRefreshing(false);
             dismissLoading();
             if (isOk) {
                 BaseModel<List<TeamUserBean>> baseModel = (BaseModel<List<TeamUserBean>>) data;
                 if (baseModel.code == 0) {
-                    // Page 1 replaces the list and scrolls back to the top, while later pages are
-                    // appended.
-                    if (page == 1) {
-                        recyData.scrollToPosition(0);
-                        mAdapter.setNewData(baseModel.data);
-                        mAdapter.disableLoadMoreIfNotFullPage();
-                        mAdapter.setEmptyView(new EmptyView(this));
-                    } else {
-                        mAdapter.addData(baseModel.data);
-                    }
-
-                    // An empty page marks the end of the list, so no further load-more fires. A
-                    // non-empty page re-arms loading.
-                    if (EmptyUtil.isEmpty(baseModel.data)) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    showPage(requestPage, baseModel.data);
                     return;
                 }
             }
-            // Reached when the call fails or the server returns a non-zero code. page steps back
-            // so that the next load-more asks for the same page again: a failed page 2 leaves page
-            // at 1, and the retry requests 2.
-            page--;
+            // Reached when the call fails or the server returns a non-zero code. page still names
+            // the last page on screen, so the next load-more continues from there: a failed page 2
+            // leaves page at 1, and the retry requests 2.
+            restoreShownOrder();
             mAdapter.loadMoreFail();
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list and records what the list now holds.
+     */
+    private void showPage(int loadedPage, List<TeamUserBean> data) {
+        page = loadedPage;
+        // Page 1 replaces the list and scrolls back to the top, while later pages are appended.
+        if (loadedPage == 1) {
+            // Every change of type or sort issues a new request, so the newest request, the only
+            // one that gets here, was made with the current values.
+            shownType = type;
+            shownSort = sort;
+            recyData.scrollToPosition(0);
+            mAdapter.setNewData(data);
+            mAdapter.disableLoadMoreIfNotFullPage();
+            mAdapter.setEmptyView(new EmptyView(this));
+        } else {
+            mAdapter.addData(data);
+        }
+
+        // An empty page marks the end of the list, so no further load-more fires. A non-empty page
+        // re-arms loading.
+        if (EmptyUtil.isEmpty(data)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns type, sort and the headers to the order of the list on screen after a failed request.
+     * Example: the list is in NEW/DESC and a switch to GROUP/DESC fails; the time header becomes
+     * active again, and another tap on team retries GROUP/DESC.
+     */
+    private void restoreShownOrder() {
+        // Nothing has loaded yet, so the picked order stays and a refresh requests it again.
+        if (shownType == null) return;
+        type = shownType;
+        sort = shownSort;
+        setSelectView();
     }
 
     /**
